Every time the home screen resumes with a permission still missing, it asks for that permission again as long as the last request was over a second ago. A permission the user keeps declining, or has blocked for good, is therefore requested on every return to the screen. When it is blocked, the system rejects the request silently, so these attempts do nothing. I'd like a configurable limit on how often each permission is requested before the screen gives up on it and only logs it. Granting a permission, or visiting the app settings screen, should give it a fresh allowance.

Today onResume builds the required permission list, keeps those that checkSelfPermission does not report as granted, and, when anything is missing, compares the time since permissionRequestTime with one second. If more than a second has passed, it stamps the time and calls requestPermissions with every missing permission. The only brake is that one-second debounce. Nothing remembers how often a given permission has already been requested, so a CAMERA permission the user has declined is asked for again on every resume more than a second after the previous request.

This matters because the permission dialog itself pauses and resumes the fragment. A user who declines gets a resume right after the dialog closes. That resume usually falls outside the one-second window, and then the request goes out again. Once a permission is blocked, the platform answers without showing anything. The fragment keeps sending requests and logging "-> request", and those requests accomplish nothing. The missing piece is per-permission memory that lets the screen stop after a bounded number of tries.

I plan to keep a HashMap from permission name to the number of times that name went into a requestPermissions call from onResume. Next to it goes a public int option that sets the limit, defaulting to 3. The file already uses raw collections (ArrayList without type arguments, with casts on read), so a raw HashMap with Integer casts matches its style. A value of 0 or less turns the limit off, which brings back today's behaviour exactly for anyone who wants it. A small public predicate, isPermissionRequestAllowed, holds the comparison so the rule lives in one place. A public resetPermissionRequests clears the map, so other code can restore the allowance when that makes sense.

The counting has to follow what the user actually did. In the loop that checks each required permission, a granted permission now has its entry removed. If the user grants CAMERA after two requests and later revokes it in system settings, it starts again from zero and gets the full allowance. Without that removal, the old count would keep it close to the limit for no good reason.

In the branch for missing permissions, the "-> need:" log stays as it is, so the log still shows everything missing. After it, the missing list is split into requestable and exhausted permissions, and both keep the order of requiredPermissions. The exhausted ones are logged on a "-> gave up:" line, using the same comma join as the need line. The decision then becomes a three-way chain. If nothing is requestable, the log says "-> nothing left to request, skip" and nothing is sent. Otherwise the existing debounce check runs unchanged: at or under one second it logs "skip", and otherwise it logs "request". I chained these with else-if rather than nesting the debounce inside a new block, so the existing debounce lines keep their shape and indentation.

When nothing is requestable, permissionRequestTime is not stamped. That keeps the stamp meaning the time of the last request that was actually sent. The age in the debounce log lines still reflects a real request. HomeFragmentActionHandler also writes permissionRequestTime directly, and that path is unaffected because the counts are a separate field.

In the request branch, the array passed to requestPermissions is built from the requestable list instead of neededPermissions. Each name in it has its count raised by one just before the call. The increment sits inside the activity != null check on purpose. When no activity is available, nothing reaches the system, so nothing should use up the allowance. The timestamp, by contrast, is still set before that check, as the existing comment explains, so the one-second wait after a failed attempt is unchanged. Request code 1 stays, and results still go to the activity.

An alternative would be to ask the platform whether a rationale should be shown and to treat a "no" as permanently blocked. That answer is also "no" before the very first request, though, so it cannot separate "never asked" from "blocked" without extra state anyway. A plain per-permission counter is simpler, works the same on every API level in the list, and also covers a user who keeps tapping deny but has not yet reached the platform's own block.

For recovery I call resetPermissionRequests at the start of openAppSettings. On the app details screen the user can change a permission's state. Changing a blocked permission there is how it becomes promptable again. So after a trip to settings, every still-missing permission should be requested again on the next resume. Putting the call in openAppSettings ties the reset to the one action in this fragment that sends the user there.

A comment in onResume says missing permissions are requested in the order of requiredPermissions. That is still true, but only for those under the limit, so I reword it to say so. The new fields carry doc comments describing the map's key, when entries disappear, and the meaning of values of 0 or less for the limit.

An example with the default limit of 3 on API 33: the user has declined CAMERA and RECORD_AUDIO, and every resume comes more than a second after the previous request. Under the present lines, every such resume logs "-> need: android.permission.CAMERA,android.permission.RECORD_AUDIO" and then "-> request", and both go to requestPermissions again, with no end. Under the new lines, the first three such resumes behave the same and bring both counts to 3. The fourth logs the same need line, then "-> gave up: android.permission.CAMERA,android.permission.RECORD_AUDIO", then "-> nothing left to request, skip", and sends nothing.

A second example: with CAMERA already at 3, POST_NOTIFICATIONS is found missing for the first time. The gave-up line lists only CAMERA. If more than a second has passed, the request array holds only POST_NOTIFICATIONS, and its count becomes 1. With the option set to 0, isPermissionRequestAllowed returns true for everything, so the requestable list equals neededPermissions and behaviour matches today's, apart from the map still being updated.

Some things do not change. The all-granted branch, the login launch and the advice dialog are untouched, and the debounce threshold and its log texts stay the same. The counts live on the fragment instance, so a new fragment instance starts from zero. That seems acceptable for a nag limit and keeps the change free of stored preferences.

A test should pin down several behaviours. After the limit is reached, requestPermissions is no longer called for that permission and the gave-up line names it. A grant observed on resume clears its count. Calling openAppSettings clears all counts. A limit of 0 or less never filters anything. A resume with no activity raises the timestamp but no count. The order of the requested array should also be checked to still follow requiredPermissions.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +111,17 @@
      * resume the elapsed time is far over one second and the request is sent.
      */
     public long permissionRequestTime;
+    /**
+     * How often each permission has been sent to requestPermissions from onResume, keyed by the
+     * permission name. An entry is dropped as soon as the permission is found granted.
+     */
+    public final HashMap permissionRequestCounts = new HashMap();
+    /**
+     * Upper limit on those requests per permission. Once a permission reaches it, onResume stops
+     * asking for it and only logs it. A value of 0 or less switches the limit off, so every
+     * missing permission is asked for on each resume as before.
+     */
+    public int maxPermissionRequests = 3;
 
     // posted on resume, removed on pause
     public final ScrollRunnable statusPollTask = new ScrollRunnable(this, (byte) 8);
@@ -228,8 +240,8 @@
         ArrayList requiredPermissions = new ArrayList();
 
         // Order of requiredPermissions: notifications (API 33+), then the base list with its
-        // version-dependent extras, then camera, audio and call permissions. Missing ones are
-        // requested in that same order.
+        // version-dependent extras, then camera, audio and call permissions. Missing ones that
+        // are still under maxPermissionRequests are requested in that same order.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             requiredPermissions.add("android.permission.POST_NOTIFICATIONS");
@@ -263,6 +275,9 @@
             // other value puts the permission in the needed list.
             if (requireContext().checkSelfPermission(permission) != 0) {
                 neededPermissions.add(permission);
+            } else {
+                // A granted permission starts from zero again if it is revoked later.
+                this.permissionRequestCounts.remove(permission);
             }
         }
 
@@ -287,12 +302,32 @@
             // android.permission.CAMERA,android.permission.RECORD_AUDIO".
             Logger3.info(logger, "  -> need: ".concat(ListUtils.join(neededPermissions, ",", null, null, null, 62)));
 
+            // Permissions that already reached the request limit are left out and only logged;
+            // both lists keep the order of requiredPermissions.
+            ArrayList requestablePermissions = new ArrayList();
+            ArrayList exhaustedPermissions = new ArrayList();
+            for (Object item : neededPermissions) {
+                String permission = (String) item;
+                if (isPermissionRequestAllowed(permission)) {
+                    requestablePermissions.add(permission);
+                } else {
+                    exhaustedPermissions.add(permission);
+                }
+            }
+            if (!exhaustedPermissions.isEmpty()) {
+                Logger3.info(logger, "  -> gave up: ".concat(ListUtils.join(exhaustedPermissions, ",", null, null, null, 62)));
+            }
+
             UtilsKt utilsKt2 = Durations.INSTANCE;
             long elapsedDur = KotlinRuntime.durationOf(System.currentTimeMillis() - this.permissionRequestTime, DurationUnit.MILLISECONDS);
             long threshold = KotlinRuntime.durationOf(1, DurationUnit.SECONDS);
 
-            // debounce: don't re-request more than once per second
-            if (Durations.compare(elapsedDur, threshold) <= 0) {
+            // Nothing is sent when every missing permission reached the limit; the request time
+            // is then left as it is. Otherwise the debounce applies: don't re-request more than
+            // once per second
+            if (requestablePermissions.isEmpty()) {
+                Logger3.info(logger, "  -> nothing left to request, skip");
+            } else if (Durations.compare(elapsedDur, threshold) <= 0) {
                 // Example: a resume 400 ms after the last request logs "skip" and sends nothing; a
                 // resume 1.5 s after it logs "request" and asks again.
                 StringBuilder sb2 = new StringBuilder("  age: ");
@@ -309,7 +344,13 @@
                 this.permissionRequestTime = System.currentTimeMillis();
                 Activity activity = getActivity();
                 if (activity != null) {
-                    String[] permArray = (String[]) neededPermissions.toArray(new String[0]);
+                    String[] permArray = (String[]) requestablePermissions.toArray(new String[0]);
+                    // Counted only here, where the request really goes out, so a resume without an
+                    // activity uses up none of the allowance.
+                    for (String permission : permArray) {
+                        Integer count = (Integer) this.permissionRequestCounts.get(permission);
+                        this.permissionRequestCounts.put(permission, count == null ? 1 : count + 1);
+                    }
                     // Request code 1. The results go to the activity's onRequestPermissionsResult,
                     // not to the launchers registered in the constructor.
                     activity.requestPermissions(permArray, 1);
@@ -450,7 +491,32 @@
         }
     }
 
+    /**
+     * True when onResume may still request the permission: the limit is switched off
+     * (maxPermissionRequests of 0 or less) or the permission was requested fewer times than the
+     * limit.
+     */
+    public final boolean isPermissionRequestAllowed(String permission) {
+        if (this.maxPermissionRequests <= 0) {
+            return true;
+        }
+        Integer count = (Integer) this.permissionRequestCounts.get(permission);
+        return count == null || count < this.maxPermissionRequests;
+    }
+
+    /**
+     * Forgets how often each permission was requested, so the next resume asks again for every
+     * missing permission.
+     */
+    public final void resetPermissionRequests() {
+        Logger3.info(this.logger, "reset permission request counts");
+        this.permissionRequestCounts.clear();
+    }
+
     public final void openAppSettings() {
+        // Changes made on the settings screen can make the system prompt again, so every missing
+        // permission gets a fresh set of requests on the next resume.
+        resetPermissionRequests();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         String appName = CrashLoggingApplication.appName;
         // The package URI built from the core context's package name selects which app's details
